Data labels that would run past the plot area are pulled back only until they touch its edge, so a label near the border sits flush against the frame and is hard to read. Let callers ask for some free space between the labels and the edges of the area. By default nothing moves from where it is today. A negative distance is refused with an IllegalArgumentException, and a new distance shows at the next paint that lays the chart out. A label too large for the full distance must still stay inside the area whenever it fits there.

The clamp in layoutAxis does one thing for each drawable label: it limits label.x to the range from area.x to area.x + area.width - label.width, and label.y likewise with the heights. Both ends of that range are the exact edges of the area. A label that overshoots is therefore always placed with its border on the border of the area, and there is no value anywhere in those two statements that could hold it further in.

Take an area at x 0 with width 100 and a label 20 wide at x 95. The present line computes min(95, 80), which is 80, then max(0, 80), which is 80, so the label spans 80 to 100 and touches the right edge. With a distance of 5 it should end at 75 and span 75 to 95. A label at x 2 stays at 2 today and should move to 5, while one at 40 stays at 40 in either case.

The obvious shortcut is to shrink the area once, before the loops, and keep the two clamp lines. The trouble is that the start edge wins in the clamp. A label 96 wide fits an area of 100, but in an area shrunk by 5 on each side it would land at 5 and reach 101, outside the real area. An option meant to tidy the edges would then push labels over them, which the present code never does to a label that fits.

So I work out the distance per label and per axis. The free room is the extent minus the label size, never below zero, and the distance used is the smaller of the requested one and half that room. For the label of 96 the room is 4, so each side gets 2 and the label lands at 2, spanning 2 to 98. When the label is wider than the area the room is zero, the distance is zero, and it lands at area.x exactly as it does today. This also means an absurdly large setting simply centres the labels, give or take one unit when the room is odd.

Since the same arithmetic applies to x and y, I put it in a small private helper, clampLabel, that takes position, size, start and extent. Writing it out twice inside the nested loop would invite the two axes to drift apart. Treating the axes separately also means a tall label can give up its vertical distance and still keep the horizontal one.

With the default of 0 the helper reduces to the existing expression: the first allowed position is the start, the last one is start plus extent minus size, and the same min and max are applied in the same order. Existing charts should keep their label positions without anyone touching the setting.

The setter needs one more step. updateLayout calls layoutAxis only while chart.plotDirty is set and then clears the flag, so storing a new number alone would do nothing until something else invalidated the plot. I set chart.plotDirty when the value really changes and leave it alone when the same value is passed again, which avoids a needless layout. I don't call markDirty, because the list of series has not changed. The setter does not trigger a repaint itself; the new distance appears when the next paint runs the layout.

Going back to a smaller distance relies on paintContent placing the labels afresh before the clamp, since the clamp only ever moves them inwards when they overshoot. The order in updateLayout, content first and labels second, suggests that it does, but it still has to be checked for each kind of chart. A negative distance would let labels hang outside the area, so I refuse it with an IllegalArgumentException rather than quietly treating it as zero.

I keep the setting on the group, next to the clamp that uses it. The painter checks acceptsType against the model's chart type and probably builds a new group when the type no longer fits, in which case the distance would return to 0 and the caller would have to set it again. That seems acceptable for a small option. ChartSeriesGroup supplies its own getBoundsFor, and since the area is still passed in as before, the distance is measured from whatever area it returns.

A test should pin the default first: area 0 to 100, label 20 at 95, result 80. With a distance of 5 it should expect 75 for that label, 5 for one at 2, 40 for one at 40, 2 for a label of 96, and 0 for a label of 120. The same numbers should hold for y. It should also check that a changed value sets plotDirty, that an equal value leaves it as it was, and that -1 throws and keeps the previous distance.

@@ -33,6 +33,11 @@
 	 * object back and must read it before the next call.
 	 */
 	private BoundsSink bounds = new BoundsSink();
+	/**
+	 * Space kept free between a data label and the edges of the area it is clamped into; 0 lets
+	 * labels touch the edges.
+	 */
+	private int labelInset = 0;
 	
 	public ChartGroup(ChartPainter painter) {
 		super(painter);
@@ -78,7 +83,8 @@
 		refreshState();
 		// Layout runs only while chart.plotDirty is set and clears it, so repeated calls between
 		// invalidations only refresh state; paintContent runs first, then the labels of up to the
-		// axis count of series are clamped into getBoundsFor(null).
+		// axis count of series are clamped into getBoundsFor(null), labelInset away from its edges
+		// where there is room for that.
 		if (chart.plotDirty) {
 			paintContent(cl);
 			layoutAxis(getBoundsFor(null),getAxis().getCount());
@@ -397,7 +403,22 @@
 		inflate(-dx,-dy);
 	}
 	/**
-	 * Keep the shown data labels of the first count series inside the bounds.
+	 * Returns the position of a label on one axis, moved so that the label stays labelInset away
+	 * from both ends of the area. The inset shrinks to half of the room the label leaves, so a
+	 * label that fits the area never leaves it; a larger one lands at the start of the area.
+	 */
+	private int clampLabel(int pos, int size, int start, int extent) {
+		// Example: with start 0, extent 100 and labelInset 5, a label of size 20 at 95 moves to 75,
+		// and one of size 96 lands at 2, because only 4 is free and each side gets half of it.
+		int room = Math.max(0, extent - size);
+		int inset = Math.min(labelInset, room / 2);
+		int first = start + inset;
+		int last = start + extent - size - inset;
+		return Math.max(first, Math.min(pos, last));
+	}
+	/**
+	 * Keep the shown data labels of the first count series inside the bounds, at the distance set
+	 * by setLabelInset from the edges where the label leaves room for it.
 	 */
 	void layoutAxis(BoundsSink area, int count) {
 		for (int i = 0; i < count && i < getCount(); i++) {
@@ -407,11 +428,10 @@
 				if (!label.isDrawable()) {
 					continue;
 				}
-				// Clamps into the area, left edge winning. Example: area x 0, width 100, label
-				// width 20, label x 95 gives min(95, 80) = 80 and max(0, 80) = 80; a label wider
-				// than the area lands at area.x.
-				label.x = Math.max(area.x, Math.min(label.x, area.x + area.width - label.width));
-				label.y = Math.max(area.y, Math.min(label.y, area.y + area.height - label.height));
+				// Each axis is clamped on its own, so a tall label can give up its vertical inset
+				// and still keep the horizontal one.
+				label.x = clampLabel(label.x, label.width, area.x, area.width);
+				label.y = clampLabel(label.y, label.height, area.y, area.height);
 			}
 		}
 	}
@@ -424,6 +444,25 @@
 		hitTarget.collectVisible();
 		t.setResult(hitTarget);
 	}
+	public int getLabelInset() {
+		return labelInset;
+	}
+	/**
+	 * Sets the space to keep free between data labels and the edges of the plot area, in the units
+	 * of the chart's bounds. It takes effect at the next paint that lays the chart out; a negative
+	 * value is rejected.
+	 */
+	public void setLabelInset(int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("label inset must not be negative: " + inset);
+		}
+		if (inset == labelInset) {
+			return;
+		}
+		labelInset = inset;
+		// Labels are clamped only while the plot is dirty, so the new value needs a fresh layout.
+		chart.plotDirty = true;
+	}
 	public void setFormat(Format f) throws F1Exception {
 		getAxis().setFormat(f);
 	}
